The downloads test opens DownloadsActivity in four places and spells the same setup out each time. The download helper and the opening of the first test both set the storage state, build the download-link intent from DOWNLOADS plus a file name and set the activity up, each in its own words. The notification tap and the show-updates intent repeat the same Robolectric build-and-setup chain again. If the way the link is opened changes, two copies have to be kept in step. The opening should live in one place, with every test behaving and asserting exactly as it does today.

Today the private download(file, itemId, storageState) does three things before it starts polling. It calls ShadowEnvironment.setExternalStorageState with the given state, builds an Intent with INTENT_DOWNLOAD_ITEM and the Uri of DOWNLOADS plus the file, and sets up a DownloadsActivity through Robolectric.buildActivity(...).setup().get(). The first test, downloadLinkEndsInACompletedTileFileAndNotification, writes those same three steps out by hand. It hard-codes MEDIA_MOUNTED and "song1.wav" and drops the get(), because it only wants the ProgressDialog that appears before any settling. Those are two copies of how a download link is opened, and they differ only in whether the activity is handed back.

Two more places build and set up DownloadsActivity from an intent they already hold. One is the tap intent taken from the notification's contentIntent. The other is the INTENT_SHOW_UPDATES intent in updatesOnlyShowsNewerStoreVersions. Each repeats the full Robolectric.buildActivity(DownloadsActivity.class, ...).setup() chain. This is not a bug. It is the kind of scatter that makes it easy for the first test to drift away from the helper it means to mirror. Its comment says download "opens the link again", so the test expects the two openings to be the same.

I want two small private helpers. open(Intent) builds and sets up the activity and returns it. openLink(file, storageState) sets the storage state, builds the download-link intent and passes it to open. download then begins with a single openLink call and goes straight into its polling loop. The first test calls openLink("song1.wav", Environment.MEDIA_MOUNTED) and ignores the result. The tap and show-updates lines become open(tap) and open(show).

A single helper that also polls would not work. The first test relies on seeing the ProgressDialog before any settle, so opening has to stay separate from waiting. The polling stays in download, because only download knows what end state to wait for. A separate helper that only set the storage state would still leave the intent construction duplicated. The intent for the link is the part most worth keeping in one place.

I keep both helpers private. The public download(file, itemId) and tile(activity, itemId) are used from other test classes, the dialog test and the market update service test, and their signatures and behaviour stay as they are. download(file, itemId) still forwards MEDIA_MOUNTED to the three-argument overload. The javadoc on that overload, about setting the storage state first, stays true, since openLink does that before anything else. The comment in the first test is reworded from "set up" to "opened" to match the call it now sits above. It still explains why the activity exists before the real download.

The order of effects must not change. In both the old and new code the storage state is set before the intent is built and before the activity is created. setup() runs create, start and resume exactly as before, and returning get() from open adds no lifecycle step. Ignoring the returned activity in the first test and in the tap case is the same as the old code discarding the controller. So the ShadowDialog.getLatestDialog() checks see the same dialogs as now. Intent, Uri and Robolectric are all still used, so the imports stay as they are.

Take download("song1.wav", 101) as an example. Today it sets MEDIA_MOUNTED, builds an INTENT_DOWNLOAD_ITEM intent whose data is DOWNLOADS followed by "song1.wav", sets up the activity and polls until row 101 is completed or failed. Afterwards openLink does exactly those first steps and download polls exactly as before. For download("song1.wav", 101, Environment.MEDIA_UNMOUNTED) in downloadThatCannotRunFailsAndTheNextOneStillRuns, the unmounted state is still applied before the activity exists, so item 101 still ends failed.

No check is dropped or loosened. Every assertion in the five tests stays word for word. The ProgressDialog check, the detail dialog after the tap, the cancelled notification and the toggled update list together pin down that the shared opening behaves like the four inline copies it replaces.

@@ -56,14 +56,26 @@
 		return download(file, itemId, Environment.MEDIA_MOUNTED);
 	}
 
+	/** Builds and sets up DownloadsActivity with the intent, without waiting for anything it starts. */
+	private static DownloadsActivity open(Intent intent) {
+		return Robolectric.buildActivity(DownloadsActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Sets the storage state, then opens the download link for the file as SmsAtClient does,
+	 * without waiting for the download.
+	 */
+	private static DownloadsActivity openLink(String file, String storageState) {
+		ShadowEnvironment.setExternalStorageState(storageState);
+		return open(new Intent(DownloadsActivity.INTENT_DOWNLOAD_ITEM, Uri.parse(DOWNLOADS + file)));
+	}
+
 	/**
 	 * Sets the storage state first, so a test can make external storage unavailable for the
 	 * download.
 	 */
 	private static DownloadsActivity download(String file, long itemId, String storageState) {
-		ShadowEnvironment.setExternalStorageState(storageState);
-		Intent intent = new Intent(DownloadsActivity.INTENT_DOWNLOAD_ITEM, Uri.parse(DOWNLOADS + file));
-		DownloadsActivity activity = Robolectric.buildActivity(DownloadsActivity.class, intent).setup().get();
+		DownloadsActivity activity = openLink(file, storageState);
 		// Polls every 50 ms for at most 30 seconds; for an item id above 0 it waits until the row
 		// exists and is completed or failed, for 0 or less until some toast was shown.
 		long end = System.currentTimeMillis() + 30000;
@@ -86,11 +98,9 @@
 	@Test
 	public void downloadLinkEndsInACompletedTileFileAndNotification() throws Exception {
 		homeWithContent();
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		Intent intent = new Intent(DownloadsActivity.INTENT_DOWNLOAD_ITEM, Uri.parse(DOWNLOADS + "song1.wav"));
-		// A first activity from the same link is set up only to see the ProgressDialog right away,
+		// A first activity from the same link is opened only to see the ProgressDialog right away,
 		// before any settling; download below opens the link again in a new activity.
-		Robolectric.buildActivity(DownloadsActivity.class, intent).setup();
+		openLink("song1.wav", Environment.MEDIA_MOUNTED);
 		assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
 
 		DownloadsActivity activity = download("song1.wav", 101);
@@ -118,7 +128,7 @@
 		assertEquals(101, tap.getLongExtra(DownloadsActivity.INTENT_EXTRA_ITEM_ID, 0));
 		// Opening the activity with the tap intent must show the detail dialog and cancel the
 		// notification of item 101.
-		Robolectric.buildActivity(DownloadsActivity.class, tap).setup();
+		open(tap);
 		assertTrue(ShadowDialog.getLatestDialog() instanceof DownloadDetailDialog);
 		assertEquals(null, shadowOf(nm).getNotification(101));
 	}
@@ -204,7 +214,7 @@
 		game.save(activity);
 		// The show-updates action must open the activity with the toggle already on.
 		Intent show = new Intent(activity, DownloadsActivity.class).setAction(DownloadsActivity.INTENT_SHOW_UPDATES);
-		DownloadsActivity shown = Robolectric.buildActivity(DownloadsActivity.class, show).setup().get();
+		DownloadsActivity shown = open(show);
 		settle(300);
 		assertTrue(((ToggleButton) shown.findViewById(R.id.update)).isChecked());
 		assertEquals(View.GONE, shown.findViewById(R.id.noUpdates).getVisibility());
